Once a countdown has begun, there is no way to give it more time. The only route is to start it over, which throws away the progress and tells the listener that a new countdown has started. We want to add time to a countdown that is running or paused, keeping its state, sending no listener event, and telling the caller whether the time was applied. The total should grow by the same amount. The remaining time must also be right from the moment counting begins, because today a pause before the first tick loses it.

The countdown length is fixed at one point. readyToCount builds a CountDownTimer from mTotalTime and starts it, and from then on the field and the timer are separate. Raising mTotalTime while the timer runs changes what the task says about itself but not when it finishes. A paused task is no better off, because restart overwrites mTotalTime with mRemainTime, so a larger total set during the pause is simply lost.

Starting over is a poor substitute for extending. Any path through readyToCount ends in a listener call, either resume or started, so a caller who only wants five more minutes makes the listener believe a countdown has begun or come back from a pause. The caller would also have to work out the time left. What is missing is an operation that changes the length and nothing else.

I put this in a public method, extend, which takes the extra milliseconds and returns a boolean. It belongs on TimeCountTask itself. The manager class that creates these tasks already casts back to TimeCountTask to reach the context, so a method on the concrete class is within reach there. Adding it to the BaseTimeCountTask interface would oblige any other implementation to follow, and I don't want to force that for a small option. The boolean matters because there is no listener event: without it, a caller who extends just after the countdown finishes would have no sign that nothing happened.

The paused case needs no timer work. The old timer is already cancelled and restart builds the next one from mRemainTime, so adding the extra time to that field is enough. I raise mTotalTime as well, so that the remaining time does not overtake the total while the task sits paused. With a total of 10000 and a pause at 9000, adding 5000 gives 15000 and 14000. Restart then makes 14000 the new total, which is the rule it already follows.

The running case has to replace the timer, since a CountDownTimer cannot be lengthened. The tempting way is to cancel it and build a new one from mRemainTime plus the extra. But onTick only updates mRemainTime about once a second, so the value can be almost a second old, and every extension would quietly hand back that stale part. For a caller who extends several times, the error adds up.

So I record when the current timer is due to finish, in mEndTime, using SystemClock.elapsedRealtime, which is the clock CountDownTimer itself counts by. Take a 10000 ms countdown extended by 5000 at 3400 ms in. The last tick left mRemainTime at roughly 7000, which would give a new timer of about 12000. The recorded end time gives 6600 left and a timer of 11600, so the countdown ends 15000 ms after it began, as it should.

The end time may already have passed when extend is called, if the finish message is still waiting in the queue. The subtraction then gives a small negative number, so I clamp it at zero and the new timer runs for exactly the added time. Cancelling the old timer stops its pending finish from being delivered, so complete is not reported early. Since the added time must be positive, the new timer always has a positive length and cannot finish on the spot inside start.

To build a timer without notifying anyone, I split readyToCount. The construction and timer.start() move into startTimer, which takes the length as an argument. readyToCount calls it with mTotalTime and keeps the status change and the choice between resume and started, in the same order as now. The alternative is a second flag on readyToCount that silences the listener, but then one method would have three modes hidden behind two booleans. The split also lets extend pass a length that differs from mTotalTime, which it needs because the total keeps the portion already counted.

There is one gap I have to close for this to be reliable. At present mRemainTime gets no value until the first onTick, and that tick arrives through a handler rather than inside start. If a fresh 10000 ms task is paused before it, mRemainTime is still 0, so restart sets mTotalTime to 0 and the countdown finishes immediately. Adding 5000 during such a pause would leave 5000 instead of 15000. The same hole would swallow an extension followed straight away by a pause. Setting mRemainTime to the timer's full length in startTimer fixes both.

That has an effect callers can notice: between start and the first tick, the remaining time now reads as the full length rather than zero or a value left from an earlier run. It is the correct answer, and for restart it is the value the field already holds. A second visible effect is that the raised total stays, so starting an extended task again counts the longer time. I think that is reasonable, because restart also lets mTotalTime carry over.

Other states are refused. A task that has not started can simply be given a different total, and a finished one has nothing left to extend. A cancelled task needs care, since cancelling drops the timer but leaves the status at running, so extend checks the timer as well as isRunning. A zero or negative amount is logged and refused, so the method cannot be used to shorten a countdown. Like restart, it creates a timer and should be called from the same looper thread.

Tests should pin down a running extension between ticks, checking the finish moment and that only complete reaches the listener afterwards. They should also cover extending during a pause and then restarting, pausing before the first tick both with and without an extension, and a false result for the unstarted, finished and cancelled states and for a non-positive amount. The comments on the class, on mRemainTime and in restart need rewording too, since each describes the narrower behaviour.

@@ -2,13 +2,15 @@
  * Runs a countdown on an Android CountDownTimer that ticks once per second and tracks its progress
  * in mStatus. It reports lifecycle events to a TimeCountListener. Callers set the total time and
  * listener with the chained setters, then call start. Pause and restart cancel the current timer
- * and build a new one from the time remaining. Every path that begins counting goes through
- * readyToCount, which marks the task running and notifies the listener.
+ * and build a new one from the time remaining. Starting and restarting go through readyToCount,
+ * which marks the task running and notifies the listener. A countdown that is running or paused
+ * can be given more time with extend, which keeps its status and sends no listener event.
  */
 package com.ms.sdk.plugin.policy.timecount;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ms.sdk.base.log.MSLog;
 
@@ -26,10 +28,15 @@
     private TimeCountListener mListener;
     private long mTotalTime;
     /**
-     * Holds the last millisUntilFinished seen by onTick and is set to 0 on finish; restart uses it
-     * as the new total.
+     * Starts at the full length of each new timer, then holds the last millisUntilFinished seen by
+     * onTick, and is set to 0 on finish; restart uses it as the new total.
      */
     private long mRemainTime;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current timer is due to finish. extend
+     * relies on it while running, because mRemainTime can be up to one tick old.
+     */
+    private long mEndTime;
     private Object mTag;
     // 1: init, 2: running, 3: paused, 4: finished, -1: invalid params
     private int mStatus = 1;
@@ -109,9 +116,41 @@
             timer.cancel();
         }
         // The new timer counts only what was left: with 10000 ms total and a last tick of 6000,
-        // restart counts 6000 ms and getTotalTime then returns 6000.
+        // restart counts 6000 ms and getTotalTime then returns 6000. Time added by extend during
+        // the pause is part of what was left.
         mTotalTime = mRemainTime;
         readyToCount(true);
+    }
+
+    /**
+     * Gives a running or paused countdown more time without starting it over. The total time grows
+     * by the same amount, the status stays as it is and the listener is not called.
+     *
+     * @param millis the time to add, must be positive
+     * @return true if the time was added, false if millis is not positive or nothing is counting
+     */
+    public boolean extend(long millis) {
+        if (millis <= 0) {
+            MSLog.e(TAG, "please extend by a positive time");
+            return false;
+        }
+        if (isPause()) {
+            // No timer is counting now; restart builds the next one from mRemainTime.
+            mTotalTime += millis;
+            mRemainTime += millis;
+            return true;
+        }
+        // cancel leaves mStatus at running, so the timer has to be checked as well.
+        if (timer == null || !isRunning()) {
+            MSLog.e(TAG, "nothing to extend, status : " + mStatus);
+            return false;
+        }
+        // The length of a CountDownTimer is fixed, so a longer one takes over from it.
+        timer.cancel();
+        long left = Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        mTotalTime += millis;
+        startTimer(left + millis);
+        return true;
     }
 
     @Override
@@ -147,10 +186,15 @@
         return mTag;
     }
 
-    private void readyToCount(boolean isResume) {
-        // Builds a fresh timer from mTotalTime each time; isResume only decides whether the
-        // listener gets resume or started.
-        timer = new CountDownTimer(mTotalTime, COUNTDONWNINTERVAL) {
+    /**
+     * Builds and starts a fresh timer of the given length. Marking the task running and reporting
+     * started or resume are left to the caller.
+     */
+    private void startTimer(long millis) {
+        // Set before the first tick, so that a pause coming earlier still keeps the right time.
+        mRemainTime = millis;
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDONWNINTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 MSLog.d(TAG, "onTick : " + millisUntilFinished);
@@ -167,7 +211,13 @@
             }
         };
         timer.start();
-        // The status is set after timer.start() and before the listener call, so the listener
+    }
+
+    private void readyToCount(boolean isResume) {
+        // Counts the whole of mTotalTime; isResume only decides whether the listener gets resume
+        // or started.
+        startTimer(mTotalTime);
+        // The status is set after startTimer and before the listener call, so the listener
         // already sees isRunning() as true.
         mStatus = 2;
         if (mListener != null) {
